Reloading the key-move choice list throws away what the user has picked. Each load result replaces the whole list, so every file goes back to the state the loader gave it. The gallery page has a related problem: when it returns an album after a reload, its old copy overwrites the fresh one, or empties the videos group if photos are now hidden. A reload should keep the state of files that are still present. A returned album should only apply its choices to the files now listed, and must leave videos alone.

The choice list is rebuilt from nothing on every load. handleResult takes the loader's data, wraps the albums in FileItemList and the other lists in GroupItem, and passes the finished list to updateGroupItems. Nothing in that path looks at the model already held in uiState. Each file therefore appears with the state the loader put on it, and whatever the user ticked before is gone.

That path can run more than once. loadOrRefresh forces a new load when a loader exists and refresh is true, and KeyMoveChoiceFragment passes its pendingLoad value there. So a reload while the screen already holds a selection is an ordinary case. For a screen whose only purpose is choosing what to move, losing that choice without a word is a serious flaw.

The cure is to read the states out of the current model just before regrouping and to put them back on the incoming files. I key them by path. The group name is a poor key because it comes from a string resource and can change with the language. Position is no better: when photosSlimming is true the photos group is left out, and videos becomes group 0. A path also follows a photo that has aged from the one-month album into the one-to-three-months album.

I want only file states to be carried, not those of albums or groups. copyTree already works this way: it copies i.state onto each copied item and only then builds the album with third.copy. I take this to mean that an album or group probably derives its own state from its children when it is constructed, though FileItemList and GroupItem still have to be checked for that. So the states have to be restored before each FileItemList and GroupItem is created, and restoreStates returns the list it was given so that it can wrap the constructor argument.

Suppose the one-month album holds a.jpg with state 2 and b.jpg with state 0, and a reload delivers a.jpg, b.jpg and a new c.jpg, all with state 0. Under the present lines all three appear with 0. With the states restored, a.jpg is back at 2, b.jpg stays at 0, and c.jpg keeps its 0 because no entry exists for its path. I do not select new files automatically, even in an album that was fully ticked, because the user has never seen them.

On the first load uiState holds no model, so the collected map is empty and every file keeps the state the loader gave it. A file that has disappeared leaves an entry that matches nothing. If the loader hands over the very same instances again, each gets back the state it already has, or the newer one if the gallery has since replaced the album with a copy. All of these cases fall out of the lookup without special handling.

Timing matters too. I collect the states inside the withContext(Dispatchers.Main) block, right after photosSlimming is set, and not before launch. The click handlers also change states on the main dispatcher, and nothing between collecting and publishing suspends. A tap therefore cannot slip in between the two steps and get lost.

I considered a long-lived map of selected paths in the view model, updated by every click. It would also remember photos across a period in which their group is hidden. But it would be a second record of the selection, to be kept in step with the state fields by each handler, and it would collect entries for files that no longer exist. Reading the model at reload time keeps one source of truth. The price is that photo choices are dropped if a reload hides the photos group.

The gallery page needs care for the same reason. It opens on a copied tree, and KeyMoveChoiceFragment later passes an album back through setListSecond. Today the entry with the same name is replaced by listSecond as a whole. If a reload has happened in the meantime, that copy is out of date, and keeping states during the reload would be of little use if the next step overwrote the reloaded album.

Take a gallery copy that holds a.jpg and b.jpg, in which the user ticks b.jpg. Meanwhile a reload finds that a.jpg is gone and c.jpg is new. When listSecond comes back, the present lines put a.jpg and b.jpg into the group: a deleted file returns and c.jpg vanishes. With the merge, the album keeps b.jpg and c.jpg, b.jpg gets state 2 from the copy, and c.jpg keeps the state it has in the current model.

When the paths in the current album and in listSecond are the same and in the same order, I return listSecond unchanged. This keeps today's result when nothing was reloaded, and it avoids relying on how an album derives its state. It also covers a plain album toggle that passes the live instance, including an empty album, whose state cannot be rebuilt from files. Only when the lists differ do I build a new album from the current files.

The hidden photos group is the worst case. If photosSlimming turned true during a reload, group 0 is now videos. The present loop keeps only FileItemList entries, finds none among plain files, and swaps in an empty list under the name of the videos group. Checking photosSlimming inside the main block prevents this, because handleResult sets that field in the same uninterrupted run that publishes the model. I also read uiState there instead of before launch, so the child list and the group name come from the same model.

Some limits remain. If a file moves to another album while the gallery is open, a choice made in the gallery is not applied to it, since only the album with the matching name is merged. If the loader ever reports one path in two groups with different states, the later one wins for both; whether that can happen still has to be checked. An empty album that was ticked has no file to carry its state across a reload. I accept these, because none of them brings back a missing file or empties a group.

Tests should deliver two results in a row and check that a file with state 2 keeps it, that a new file keeps the loader's state, and that a photo which changed albums stays selected. For setListSecond they should cover an unchanged album, where the passed instance is published, and an album that gained one file and lost another. A last case should turn the photos group off between the two results and check that the videos list is untouched after setListSecond.

@@ -5,7 +5,9 @@
  * uiState as a KeyMoveUiModel. progressState is set to 0 before that work and to 1 after it. The
  * click handlers flip an item's or group's state between 2 and 0 on the main dispatcher, then
  * republish through updateGroupItems, which either replaces the whole list or swaps in one group
- * by name. A cloud status query decides whether the photos group is shown at all.
+ * by name. A cloud status query decides whether the photos group is shown at all. A reload keeps
+ * the state of every file that was already listed, and an album that comes back from the gallery
+ * page is merged into the files listed at that moment.
  */
 package app.keymove.choice
 
@@ -47,7 +49,8 @@
 
     /**
      * Set again at the start of each handleResult run. When it is true the photos group is left
-     * out, so videos becomes group 0.
+     * out, so videos becomes group 0. setListSecond checks it before it rebuilds group 0 from
+     * albums.
      */
     private var photosSlimming = false
 
@@ -67,7 +70,9 @@
 
     /**
      * The grouping runs on the main dispatcher, so the string lookups and the LiveData writes both
-     * happen there.
+     * happen there. A file that is already in the current model keeps its state, matched by path,
+     * and a new file keeps the state the loader gave it. States are restored before the albums and
+     * groups are built around the files.
      */
     fun handleResult(data:KeyMoveLoadResult){
         val mGroupItems = ArrayList<GroupItem>()
@@ -77,20 +82,24 @@
             withContext(Dispatchers.Main) {
                 progressState.value = 0
                 photosSlimming = isPhotosSlimming()
+                // Read here and not before launch, so that a click handled in the meantime counts.
+                // On the first load there is no model and the map stays empty.
+                val states = HashMap<String, Int>()
+                uiState.value?.mChildItems?.forEach { collectStates(it, states) }
                 if(!photosSlimming) {
                     // Albums are added from albums[3] down to albums[0], so with all four present
                     // the order is six months ago, three to six months, one to three months, one
                     // month. A null slot is skipped.
-                    data.albums[3]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_six_months_ago),it))}
-                    data.albums[2]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_three_to_six_months),it))}
-                    data.albums[1]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_one_to_three_months),it))}
-                    data.albums[0]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_one_month),it))}
+                    data.albums[3]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_six_months_ago), restoreStates(it, states)))}
+                    data.albums[2]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_three_to_six_months), restoreStates(it, states)))}
+                    data.albums[1]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_one_to_three_months), restoreStates(it, states)))}
+                    data.albums[0]?.let { listAlbum.add(FileItemList(context.getString(StringIds.string_one_month), restoreStates(it, states)))}
                     mGroupItems.add(GroupItem(context.getString(StringIds.string_photos), listAlbum))
                 }
-                mGroupItems.add(GroupItem(context.getString(StringIds.string_videos), data.videos))
-                mGroupItems.add(GroupItem(context.getString(StringIds.string_audio), data.musics))
-                mGroupItems.add(GroupItem(context.getString(StringIds.string_documents), data.documents))
-                mGroupItems.add(GroupItem(context.getString(StringIds.string_apk), data.applications))
+                mGroupItems.add(GroupItem(context.getString(StringIds.string_videos), restoreStates(data.videos, states)))
+                mGroupItems.add(GroupItem(context.getString(StringIds.string_audio), restoreStates(data.musics, states)))
+                mGroupItems.add(GroupItem(context.getString(StringIds.string_documents), restoreStates(data.documents, states)))
+                mGroupItems.add(GroupItem(context.getString(StringIds.string_apk), restoreStates(data.applications, states)))
                 // The list always ends with an unnamed group that has no children.
                 mGroupItems.add(GroupItem("",ArrayList<FileItem>()))
                 updateGroupItems(mGroupItems)
@@ -102,7 +111,8 @@
 
     /**
      * Loader id 1 is created only when no loader exists yet. After that, a call reloads only when
-     * refresh is true, and a null manager on the first call starts nothing.
+     * refresh is true, and a null manager on the first call starts nothing. A reload does not
+     * reset what the user has picked, see handleResult.
      */
     fun loadOrRefresh(manager: LoaderController? , refresh: Boolean){
         if(loader.getLoader() == null) {
@@ -181,6 +191,54 @@
             list.add(i.copy(i.path).also { it.state = i.state })
         }
         return third.copy(third.name,list)
+    }
+
+    /**
+     * Adds the state of every file in items to states, keyed by path. An album contributes its
+     * files, not its own state. If a path occurs twice, the later state wins.
+     */
+    private fun collectStates(items: Iterable<ListItem>, states: HashMap<String, Int>){
+        for (item in items) {
+            if (item is FileItemList) {
+                collectStates(item.items, states)
+            } else if (item is FileItem) {
+                states[item.path] = item.state
+            }
+        }
+    }
+
+    /**
+     * Sets the recorded state on each file whose path is in states and leaves the others as they
+     * are. The files are changed in place and the same list is returned, so a call can wrap a
+     * constructor argument.
+     */
+    private fun <T : Iterable<ListItem>> restoreStates(items: T, states: Map<String, Int>): T{
+        for (item in items) {
+            if (item is FileItem) {
+                states[item.path]?.let { state ->
+                    item.state = state
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns edited itself when it lists the same files as current. Otherwise a reload has
+     * changed the album since edited was copied, so the files of current are kept and only take
+     * over the states that edited has for them.
+     */
+    private fun mergeAlbum(current: FileItemList, edited: FileItemList): FileItemList{
+        if (current.items.map { it.path } == edited.items.map { it.path }) {
+            return edited
+        }
+        val states = HashMap<String, Int>()
+        collectStates(edited.items, states)
+        val list = ArrayList<FileItem>()
+        for (i in restoreStates(current.items, states)) {
+            list.add(i)
+        }
+        return current.copy(current.name, list)
     }
     /**
      * An album with items opens the gallery page on a copied tree when the activity is
@@ -262,26 +320,31 @@
     }
 
     /**
-     * Rebuilds group 0's child list from its FileItemList entries, using listSecond in place of
-     * the entry with the same name. Any entries that are not FileItemList are dropped. The result
-     * is then swapped in under group 0's name.
+     * Rebuilds group 0's child list from its FileItemList entries, merging listSecond into the
+     * entry with the same name through mergeAlbum. Any entries that are not FileItemList are
+     * dropped. The result is then swapped in under group 0's name. Nothing happens while the
+     * photos group is hidden or when no model exists yet.
      */
     fun setListSecond(listSecond: FileItemList){
-        val fivethProviderList = ArrayList<FileItemList>()
-        uiState.value?.mChildItems?.get(0)?.let {
-            launch {
-                withContext(Dispatchers.Main) {
-                    for (item in it) {
-                        if (item is FileItemList) {
-                            if(item.name == listSecond.name){
-                                fivethProviderList.add(listSecond)
-                            }else{
-                                fivethProviderList.add(item)
-                            }
+        launch {
+            withContext(Dispatchers.Main) {
+                // A reload can hide the photos group while the gallery page is open. Group 0 is
+                // then videos, and rebuilding it from albums would leave it empty.
+                if (photosSlimming) {
+                    return@withContext
+                }
+                val uiModel = uiState.value ?: return@withContext
+                val albums = ArrayList<FileItemList>()
+                for (item in uiModel.mChildItems[0]) {
+                    if (item is FileItemList) {
+                        if(item.name == listSecond.name){
+                            albums.add(mergeAlbum(item, listSecond))
+                        }else{
+                            albums.add(item)
                         }
                     }
-                    updateGroupItems(item = GroupItem(uiState.value!!.mGroupItems[0].name,fivethProviderList))
-                }
+                }
+                updateGroupItems(item = GroupItem(uiModel.mGroupItems[0].name, albums))
             }
         }
     }
